Tidy how a row of the approved leave list is built. At present the view holder is an empty bag of mutable fields that getView fills in from outside, getView also does all the text work through throwaway locals, the status line is set in two nearly identical branches, and the leave type is tested against a bare 0. This makes a simple row harder to read and change than it should be. We want row setup and row text to live together, with the meaning of type 0 stated by name. What users see in each row must stay exactly as it is.

Today getView does three jobs. When convertView is null it inflates leave_status_list_item, creates a ViewHolder and assigns its three TextView fields one by one. Then, for new and recycled rows alike, it pulls the bean's values into locals and writes the texts. The ViewHolder itself is only a line of three package-level fields with no behaviour, so nothing in its declaration says that the fields must be filled before use, or from where.

The awkwardness shows most in the status line. The prefix and the day count are joined into txtTotalDays, and then an if/else calls setText on the same view twice, differing only in the last word. A reader has to compare both branches to see that only Leave or LWP varies. The condition compares getType() with a literal 0, and only the comment above it explains what that 0 stands for. The locals date1 and date2 add names that say less than the getters they come from.

I want the holder to own its row. A constructor that takes the row view and looks up the three TextViews lets the fields be final, so a half-filled holder can no longer exist. A bind method that takes a LeaveStatusBean puts the texts next to the views they go into. What remains in getView is the recycling logic: inflate and tag, or fetch the tag, then bind and return the row. That is the shape people expect from a holder in an ArrayAdapter.

For the type I add a private constant, TYPE_LEAVE, with the value 0, and choose the word with a single conditional expression. I considered an enum for the leave types, but the code only distinguishes 0 from everything else, and inventing names for the other values would claim knowledge I do not have. It would also tempt someone to treat unknown types differently, whereas now they all fall into the LWP branch. Switching to a RecyclerView would be a far larger step and would reach into the fragment, so I leave that alone.

The texts must not move by a character. For a record with 2 days and type 1, the present lines build "Total Days : 2" and append " - LWP", which gives "Total Days : 2 - LWP". The new expression joins "Total Days : ", the day count, " - " and the chosen word, giving the same string. With type 0 both versions give "Total Days : 2 - Leave". A from date held as "04-03-2019" reads "From : 04-03-2019" before and after, including the space ahead of the colon.

The edge cases also carry over. A type such as 7 is not 0, so it still reads as LWP. I keep plain concatenation rather than String.format, because getDays goes into the text as it comes and a format specifier would tie the code to a particular numeric type or locale. A missing date still shows as the word null after its prefix, since concatenation treats it the same way; that may not be pretty, but changing it is a separate decision. A recycled row has all three texts overwritten on every bind, just as now, so no stale text can survive from an earlier record.

Little else has to change. ApprovedLeaveFragment creates the adapter with its activity and its list, and nothing here alters how that is done. ViewHolder is a private nested class, so its new constructor and method are invisible to the rest of the program. The comments about the day count and about type 0 are still true, so they move along with the code they describe, and the constant is declared beside the adapter's fields.

A test should pin down the three texts of a row: one record of type 0, one of type 1 and one of some other type, each with a known day count and dates. It should also pass a row back in as convertView with a different record, and check that the same view is returned with every text replaced. Those checks should hold equally for the present code, which is the point: this only makes the row easier to read.

@@ -19,6 +19,9 @@
 import io.realm.RealmResults;
 
 public class ApprovedLeaveAdapter extends ArrayAdapter<LeaveStatusBean> {
+    // The type that reads as Leave in a row.
+    private static final int TYPE_LEAVE = 0;
+
     RealmController realmController;
     Realm realm;
 
@@ -34,35 +37,35 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.leave_status_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.txtStatus = convertView.findViewById(R.id.txtStatus);
-            holder.txtStartDate = convertView.findViewById(R.id.txtStartDate);
-            holder.txtEndDate = convertView.findViewById(R.id.txtEndDate);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LeaveStatusBean data = getItem(position);
-        String date1 = data.getLeaveDateFrom();
-        String date2 = data.getLeaveDateTo();
-        // getDays is appended as it comes, so 2 days gives "Total Days : 2".
-        String txtTotalDays = "Total Days : " + data.getDays();
-
-        holder.txtStartDate.setText("From : "+date1);
-        holder.txtEndDate.setText("To : "+date2);
-        // Only type 0 reads as Leave; every other type reads as LWP. For example, 2 days of type 1
-        // shows "Total Days : 2 - LWP".
-        if(data.getType() == 0){
-            holder.txtStatus.setText(txtTotalDays+" - Leave");
-        }else{
-            holder.txtStatus.setText(txtTotalDays+" - LWP");
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView txtStatus,txtStartDate,txtEndDate;
+        private final TextView txtStatus;
+        private final TextView txtStartDate;
+        private final TextView txtEndDate;
+
+        ViewHolder(View row) {
+            txtStatus = row.findViewById(R.id.txtStatus);
+            txtStartDate = row.findViewById(R.id.txtStartDate);
+            txtEndDate = row.findViewById(R.id.txtEndDate);
+        }
+
+        void bind(LeaveStatusBean data) {
+            txtStartDate.setText("From : " + data.getLeaveDateFrom());
+            txtEndDate.setText("To : " + data.getLeaveDateTo());
+            // Only type 0 reads as Leave; every other type reads as LWP. getDays is appended as it
+            // comes, so 2 days of type 1 shows "Total Days : 2 - LWP".
+            String kind = data.getType() == TYPE_LEAVE ? "Leave" : "LWP";
+            txtStatus.setText("Total Days : " + data.getDays() + " - " + kind);
+        }
     }
 
 }
